The order detail screen treats every order as if it held a single image. When an order has several, only the first one's code, name and category appear, so customers cannot check what they bought. Orders with more than one image should show the total beside the first name, list every different image with its quantity in the order information, and show the different categories, naming at most three and then giving the number of categories. Repeats of one single image only need the quantity beside its name. Orders with one image or none must look exactly as they do today.

The order carries a collection, detail.images, yet the rendering takes firstOrNull() from it and builds everything from that one element. The thumbnail, the footer text with code and display name, and the category text all come from firstImage. Nothing in those lines looks at the size of the collection, so an order with five images and an order with one produce the same kind of screen.

That matters because the total set in titleText comes from the whole order. A customer who picked several images sees a total that does not match the single name in the footer, with no hint that the rest were recorded. The information text is the natural place to check an order, but its lines cover code, account, optional notes and times, and never the images.

I want three texts to tell the truth about the collection: the footer, the category line and the information block. The footer is a short caption next to the thumbnail, so it should keep the first image's label and only gain a count. The full list belongs in counterText, which is already a multi-line block built from optional lines and so can take a few more without a new view.

The alternative the code suggests is to load every thumbnail, since an image request is already built for the first one. That needs extra views or some way to step through the images, and so a layout change and probably a click handler in the activity. Text gives the customer what they need to verify the order, and it stays inside this loader. The thumbnail therefore keeps showing the first image, and I say so in the comment beside it.

The label format already exists as the code, two spaces and the display name. I build that label once for every image, before the information text, and feed the same list to both the footer and the new listing. That way the two cannot drift apart, and an image reads identically wherever it appears. It also lets the helper functions work on plain string lists, with no dependence on the image type.

The same image can probably be ordered more than once, so I count equal labels instead of printing duplicates. Grouping with eachCount keeps keys in order of first appearance, so the listing follows the order's own sequence. Two entries that share both code and name are the same image as far as the customer can tell, and a multiplication sign with the quantity says so more clearly than two identical lines.

Take an order with A01 星空 twice and B07 海洋 once, in categories 光环, 光环 and 皮肤. Today the footer reads "A01  星空", the category reads "光环", and the information text ends with its last time line. With the new lines the footer reads "A01  星空 等 3 张" and the category reads "光环、皮肤". The information text gains "图片清单（共 3 张）：" followed by "1. A01  星空 ×2" and "2. B07  海洋".

Now take an order with only A01 星空, in category 光环. The label list has one entry, so the footer is that label with nothing added, and the category helper returns the first value untouched. The listing helper finds fewer than two different labels and returns an empty string, so no line is appended. All three texts are the same as today, which is what I want for the simplest order.

There is a case in between: two copies of one image and nothing else. A listing with a single numbered row would only repeat the footer, so I leave it out and let the footer carry the quantity, as in "A01  星空 ×2". The wording with 等 would be misleading there, because it implies other images. This is why the footer looks at the number of different labels and not just at the size.

An empty order keeps its present behaviour. The footer falls back to "图库订单", which moves into the footer helper, and the category is set to an empty string, so it is still cleared. The thumbnail request still receives an empty address when there is no first image, because firstImage and the line that uses it stay as they are.

Categories need more care than labels because they can be blank or numerous. For several images I drop blank names and remove repeats, then join what remains with the Chinese enumeration comma. A consequence is that an order whose first image has no category can now show the category of a later one, where today the text is empty. I stop after three names and add the number of different categories, so four of them end in "等 4 类". The image listing has no such limit, since cutting it short would bring back the very problem I am solving.

The order-time line has no trailing newline, and each later time line brings its own at the front. The listing follows the same rule and goes last, after the completion time when that exists, so there is no stray blank line whichever optional times are present. The comment above those appends describes which lines are optional and why they start with a newline, so it has to mention the listing as well. The constructor is untouched, so the activity's launch of OrderDetailLoader(this, null) works as before.

A test should pin the zero-image and one-image texts first, since those must not move. Then it should cover two different images, a repeated single image, a mix of both as in my example, and exactly three against four categories to fix the limit. It should also check the listing with and without pay and completion times. What still has to be checked by eye is the layout: if counterText has a fixed height or footerText is held to a narrow single line, the longer texts could be clipped there.

@@ -5,6 +5,9 @@
  * it shows a toast. In both non-cancelled paths the progress bar is hidden at the end. If the
  * activity asked to open checkout and is resumed, it clears that flag and calls confirmOrder when
  * the pending-only back button is visible.
+ *
+ * An order may hold several images. Only the first one's thumbnail is loaded, but the footer gives
+ * the total, the info lines list each different image, and the category text covers all of them.
  */
 package app.async
 
@@ -20,6 +23,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
+
+/**
+ * How many different category names are written out before the text switches to a total, so that an
+ * order with many categories still fits next to the thumbnail.
+ */
+private const val MAX_CATEGORY_NAMES = 3
 
 class OrderDetailLoader(
     private val activity: OrderDetailActivity,
@@ -50,11 +59,15 @@
             )
             // Amounts are in fen: 12345 is shown as ¥123.45, always with two decimals.
             binding.titleText.setText("¥" + String.format(Locale.CHINA, "%.2f", detail.totalAmountFen / 100.0))
+            // One label per image, repeats included, shared by the info lines and the footer so
+            // that an image reads the same in both.
+            val imageLabels = detail.images.map { "${it.code}  ${it.displayName}" }
+            val imageList = buildImageList(imageLabels)
             binding.counterText.setText(
                 buildString {
                     // Code, account (an em dash if blank) and order time always appear; the other
-                    // lines appear only when non-blank. The later time lines start with a newline
-                    // because the order-time line has none.
+                    // lines appear only when non-blank. The later time lines and the image list
+                    // start with a newline because the order-time line has none.
                     append("订单号：${detail.code}\n")
                     append("账号：${detail.account.ifBlank { "—" }}\n")
                     if (detail.nickname.isNotBlank()) append("取名：${detail.nickname}\n")
@@ -63,14 +76,17 @@
                     append("下单时间：${AppUtils.formatDateTime(detail.createTime)}")
                     if (detail.payTime.isNotBlank()) append("\n支付时间：${AppUtils.formatDateTime(detail.payTime)}")
                     if (detail.completedAt.isNotBlank()) append("\n完成时间：${AppUtils.formatDateTime(detail.completedAt)}")
+                    // Blank unless the order holds at least two different images.
+                    if (imageList.isNotBlank()) append("\n$imageList")
                 }
             )
             val firstImage = detail.images.firstOrNull()
             Coil.imageLoader(binding.logoImage.context).enqueue(ImageRequest.Builder(binding.logoImage.context).data(firstImage?.thumbUrl.orEmpty()).target(binding.logoImage).crossfade(true).build())
-            // With no images the footer falls back to a fixed label and the category text is
-            // cleared.
-            binding.footerText.setText(firstImage?.let { "${it.code}  ${it.displayName}" } ?: "图库订单")
-            binding.categoryText.setText(firstImage?.categoryName.orEmpty())
+            // The thumbnail is always the first image's, while these two texts cover the whole
+            // order. With no images the footer falls back to a fixed label and the category text
+            // is cleared.
+            binding.footerText.setText(buildImageSummary(imageLabels))
+            binding.categoryText.setText(buildCategorySummary(detail.images.map { it.categoryName.orEmpty() }))
             // Prefer the completion screenshot, otherwise the first screenshot of the newest result version
             val imageUrl = detail.completionScreenshots.firstOrNull() ?: detail.resultVersions.maxByOrNull { it.versionNo }?.let { it.screenshots.firstOrNull() }.orEmpty()
             // Example: with no completion screenshots and result versions 1 and 3, version 3's
@@ -135,4 +151,48 @@
         }
         binding.progressBar.setVisibility(View.GONE)
     }
+
+    /**
+     * Footer text for the order's images. One image gives just its label, repeats of a single image
+     * give the label with a quantity, and a mix gives the first label with the total.
+     */
+    private fun buildImageSummary(labels: List<String>): String {
+        val first = labels.firstOrNull() ?: return "图库订单"
+        return if (labels.distinct().size == 1) {
+            withQuantity(first, labels.size)
+        } else {
+            "$first 等 ${labels.size} 张"
+        }
+    }
+
+    /**
+     * Numbered list of the different images, in the order they first appear. Empty when there are
+     * fewer than two different images, because the footer already says everything then.
+     */
+    private fun buildImageList(labels: List<String>): String {
+        val quantities = labels.groupingBy { it }.eachCount()
+        if (quantities.size < 2) return ""
+        return buildString {
+            // The total counts repeats, so it can exceed the number of rows.
+            append("图片清单（共 ${labels.size} 张）：")
+            quantities.entries.forEachIndexed { index, (label, quantity) ->
+                append("\n${index + 1}. ${withQuantity(label, quantity)}")
+            }
+        }
+    }
+
+    /**
+     * Category text for the order's images. A lone image keeps its category as it is. Otherwise
+     * blanks and repeats are dropped, and past MAX_CATEGORY_NAMES only the total is given.
+     */
+    private fun buildCategorySummary(categories: List<String>): String {
+        if (categories.size < 2) return categories.firstOrNull().orEmpty()
+        val names = categories.filter { it.isNotBlank() }.distinct()
+        val shown = names.take(MAX_CATEGORY_NAMES).joinToString("、")
+        return if (names.size > MAX_CATEGORY_NAMES) "$shown 等 ${names.size} 类" else shown
+    }
+
+    /** Adds the quantity only when it says something, that is from two upwards. */
+    private fun withQuantity(label: String, quantity: Int): String =
+        if (quantity > 1) "$label ×$quantity" else label
 }
